Building a PullRefreshLambda is error-prone. Both modes are created through the same class name, so a call does not say whether it makes the title or the pull-to-refresh one, and the parameter names disagree with the fields the values end up in. Callers need a way to create each mode that names the mode and labels its arguments truthfully. Existing constructor calls must keep working unchanged.

Which mode an instance has depends only on which constructor overload the argument types select: the one taking a String and a Painter sets kind to 0, and the one taking PullToRefreshDefaults and PullToRefreshState sets it to 1. At a call site both read as new PullRefreshLambda, which is misleading for an instance that draws a title. The parameter names make it worse, and the comments above the constructors already admit it: in the title mode a String is called kind and a boolean is called maxHeight, while in the other mode the boolean is called modifier and the Modifier is called enabled.

This matters because several neighbouring parameters share a type, so a wrong guess still compiles. Suppose I want a title with flags 6 and changedFlags 0. The title constructor has two int parameters, minHeight and flags, and its comment says minHeight goes to the flags field while flags goes to changedFlags. If I trust the names and give 6 to the parameter called flags and 0 to minHeight, I get flags 0 and changedFlags 6, with no complaint from the compiler. With forTitle the same wish is written as 6 for flags and 0 for changedFlags, and those are the fields they reach.

I could simply rename the constructor parameters. That would cure the labels but leave the mode unnamed where the object is created, and the mode is half of the confusion. Two static factories, forTitle and forPullToRefresh, solve both. I keep the constructors public with their signatures as they stand, since other code probably calls them directly, and each factory only delegates to its constructor. That way the assignments remain in one place and kind is still fixed there.

I keep the argument order identical to the constructors, so moving a call over means changing only the name in front of the parentheses. In forTitle the three values held in loosely typed fields get names for what they are, title, painter and style, and the comment records which field holds each. All other parameters, and every parameter of forPullToRefresh, carry the name of their field. The factories check and adjust nothing: a value passed through one is stored just as the constructor stores it. The constructor comments stay true, and I add a pointer to the matching factory so a reader who meets the confusing names finds the clearer route.

A test should build one instance through each factory with distinct values and look at the public fields. For forTitle with heights 48f and 64f, flags 6, enabled true and changedFlags 0, I expect kind 0, minHeight 48f, maxHeight 64f and the other three under their own names. For forPullToRefresh with enabled false and a given Modifier, I expect kind 1, false in enabled and that same Modifier in modifier. Using different numbers for color and size, and for the two int words, matters, because a swap between equal values would go unnoticed.

@@ -69,10 +69,25 @@
     }
 
     /**
+     * Creates the lambda that redraws the title content (kind 0). Arguments come in the same order
+     * as in the kind 0 constructor. Apart from the three listed here, each parameter has the name
+     * of the field that holds it.
+     *
+     * @param title   the title text, held in defaults
+     * @param painter the title painter, held in state
+     * @param style   the title text style, held in modifier
+     */
+    public static PullRefreshLambda forTitle(final String title, final Painter painter, final long color, final TextStyle style, final long size, final float minHeight, final float maxHeight, final int flags, final boolean enabled, final int changedFlags) {
+        return new PullRefreshLambda(title, painter, color, style, size, minHeight, maxHeight, flags, enabled, changedFlags);
+    }
+
+    /**
      * Builds kind 0. Parameter names do not match where the values land. kind (the String) goes to
      * defaults, defaults (the Painter) to state, state to color, enabled to size, color to
      * minHeight, size to maxHeight, minHeight to flags, maxHeight to enabled, and flags to
      * changedFlags.
+     * <p>
+     * forTitle takes the same values under matching names.
      */
     public PullRefreshLambda(final String kind, final Painter defaults, final long state, final TextStyle modifier, final long enabled, final float color, final float size, final int minHeight, final boolean maxHeight, final int flags) {
         this.kind = 0;
@@ -89,8 +104,19 @@
     }
 
     /**
+     * Creates the lambda that forwards to PullToRefreshDefaults.c (kind 1). Arguments come in the
+     * same order as in the kind 1 constructor, and each parameter has the name of the field that
+     * holds it.
+     */
+    public static PullRefreshLambda forPullToRefresh(final PullToRefreshDefaults defaults, final PullToRefreshState state, final boolean enabled, final Modifier modifier, final long color, final long size, final float minHeight, final float maxHeight, final int flags, final int changedFlags) {
+        return new PullRefreshLambda(defaults, state, enabled, modifier, color, size, minHeight, maxHeight, flags, changedFlags);
+    }
+
+    /**
      * Builds kind 1. Here too, modifier is the boolean stored in enabled and enabled is the
      * Modifier stored in modifier.
+     * <p>
+     * forPullToRefresh takes the same values under matching names.
      */
     public PullRefreshLambda(final PullToRefreshDefaults defaults, final PullToRefreshState state, final boolean modifier, final Modifier enabled, final long color, final long size, final float minHeight, final float maxHeight, final int flags, final int changedFlags) {
         this.kind = 1;
